The ringtone picker shows every system ringtone and every extra sound in one long list with no way to narrow it. On devices with many sounds, finding a particular ringtone means scrolling through everything. The list should be filterable by ringtone title, case-insensitively and by substring, through the standard Android filtering mechanism, so that a search box or typed text can drive it. Selecting a row in a narrowed list must still pick the right ringtone. The filter should survive switching between the ringtone and the extra-sounds lists. Clearing it should bring the full list back.

The adapter holds two parallel lists, mTitleList for the text of each row and mUriList for the URI behind it, plus mSelectUri for the row whose radio button is checked. getCount returns the size of the title list, getItem returns the URI at a position, and getView binds the title and the checked state. changeList swaps both references and does not notify. The activity builds the adapter with null lists and then calls changeList with either the ringtone arrays or the extra-sounds arrays. So the adapter always shows a whole list and cannot show only part of one.

Nothing here stops the adapter from showing a subset. It only needs to keep the full lists and derive the shown lists from them. I want it to implement Filterable. That is the contract ListView text filtering and search widgets already understand, so a caller only has to pass text to getFilter().filter(...). To do this I keep mAllTitleList and mAllUriList as the source of truth, and I keep mTitleList and mUriList as the rows currently shown. getCount, getItem and getView stay as they are because they already read the shown lists. After filtering, getItem(position) therefore returns the URI of the row the user actually tapped. The activity's click handling resolves the URI through getItem and then calls setSelectUri, so it keeps working unchanged.

A Filter normally matches in performFiltering on a worker thread and swaps results in publishResults on the UI thread. Here the full lists can be replaced by changeList on the UI thread whenever the user switches tabs. A worker pass could then read one list while the main thread swaps it, and publish rows built from the old tab. The lists are a few hundred short strings at most, so I do the matching in publishResults, on the UI thread, through one private helper, applyConstraint. performFiltering only returns empty results. Every read and write of the lists then happens on one thread and there is no race to reason about. The cost is a linear pass with a lower-case contains check, which is negligible at this size.

applyConstraint is also what changeList and the constructor call, so there is a single path that decides what is shown. When mConstraint is null or empty, or when the full title list is null, the shown lists are the very same references as the full lists. That matches today's behaviour exactly. The activity passes null lists to the constructor, and getCount on a null list behaves just as it does now. Otherwise the helper builds new ArrayLists holding the matching titles and the URIs at the same indices, so the two shown lists stay parallel. Matching uses toLowerCase with Locale.getDefault() on both the query and each title, and a null title is skipped rather than matched.

changeList keeps its contract of not notifying. The activity already calls notifyDataSetChanged or attaches the adapter after it, and a notify inside would only duplicate that. It now stores the new full lists and reapplies the current constraint. That means a filter typed while the ringtone tab is open also narrows the extra-sounds list after a tab switch, which is the behaviour I want. publishResults differs: nobody else knows the rows changed, so it calls notifyDataSetChanged itself.

The file header comment says changeList replaces both lists by reference. That is no longer strictly true while a filter is active, so I rewrite it. The new wording says the list can be narrowed through getFilter, that positions then refer to the narrowed rows, and that changeList reapplies the filter without notifying. The constructor Javadoc stays accurate as written. I need imports for android.widget.Filter and Filterable, and for java.util.ArrayList and Locale.

One thing to keep in mind is that the activity computes scroll positions with indexOf on its own full arrays. That is probably fine today, because nothing calls the filter yet. Once a caller wires a filter in, though, a position from the full arrays no longer matches the shown rows. Whoever adds the search box will need to look the position up through the adapter instead. Also, mSelectUri is untouched by filtering. If the selected ringtone is filtered out, no row is checked, but the selection itself is kept, so saving state and the final result still work.

As an example, take full titles Bell, Chime and Doorbell with their three URIs. Today getCount is 3, getItem(1) is the Chime URI, and there is no way to narrow the list. With the change and no filter, getCount is still 3, getItem(1) is still the Chime URI, and the shown lists are the same objects that were passed in. After filter("BELL") is published, getCount is 2, the rows are Bell and Doorbell, and getItem(1) is the Doorbell URI. If changeList then hands over titles Alarm Bell and Beep, the shown rows become Alarm Bell alone without any further call. filter("") restores both full lists by reference.

A test should pin down several things. An empty or null constraint leaves the original list references shown. Matching ignores case and finds substrings anywhere in the title. The title and URI at each shown position still belong together. changeList with an active constraint shows only the matching rows of the new lists. A null full list with a constraint set does not throw inside applyConstraint.

@@ -1,7 +1,9 @@
 /*
  * Backs the ringtone list with two parallel lists, titles for display and URIs for items, plus one
- * selected URI whose row shows a checked radio button. changeList replaces both lists by reference
- * without notifying, so callers must call notifyDataSetChanged or attach the adapter afterwards.
+ * selected URI whose row shows a checked radio button. The list can be narrowed by title through
+ * getFilter; positions then refer to the narrowed rows. changeList replaces both full lists without
+ * notifying and reapplies any active filter, so callers must call notifyDataSetChanged or attach
+ * the adapter afterwards.
  */
 package com.teltario.task.settings;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.teltario.task.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class RingtoneAdapter extends BaseAdapter {
+class RingtoneAdapter extends BaseAdapter implements Filterable {
     private List<String> mTitleList;
     private List<Uri> mUriList;
+    private List<String> mAllTitleList;
+    private List<Uri> mAllUriList;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Uri mSelectUri;
 
@@ -31,8 +41,9 @@
     protected RingtoneAdapter(Activity activity, List<String> titleList,
             List<Uri> uriList) {
         mLayoutInflater = LayoutInflater.from(activity);
-        mTitleList = titleList;
-        mUriList = uriList;
+        mAllTitleList = titleList;
+        mAllUriList = uriList;
+        applyConstraint();
     }
 
     protected void setSelectUri(Uri uri) {
@@ -81,7 +92,52 @@
     }
 
     public void changeList(List<String> titleList, List<Uri> uriList) {
-        mTitleList = titleList;
-        mUriList = uriList;
+        mAllTitleList = titleList;
+        mAllUriList = uriList;
+        applyConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RingtoneFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyConstraint() {
+        if (mConstraint == null || mConstraint.length() == 0 || mAllTitleList == null) {
+            mTitleList = mAllTitleList;
+            mUriList = mAllUriList;
+            return;
+        }
+        String query = mConstraint.toString().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<String>();
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < mAllTitleList.size(); i++) {
+            String title = mAllTitleList.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                titles.add(title);
+                uris.add(mAllUriList.get(i));
+            }
+        }
+        mTitleList = titles;
+        mUriList = uris;
+    }
+
+    private class RingtoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where changeList swaps the lists,
+            // so a tab switch can never race a half-finished filter pass.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            applyConstraint();
+            notifyDataSetChanged();
+        }
     }
 }
